Taps on photo tiles can report the wrong position. The click handler uses the row's raw layout position, so any header above the grid shifts every reported index by the header count, and the add tile's four-slot limit shifts with it. Right after a photo is removed, a tap can also act on a stale position. Callers should get the photo's index in the list at the moment of the tap.

Each bind attaches a click listener to the row. At click time it calls `holder.getPosition()`. That value decides whether the add tile is still allowed (`< 4`), and it is also what `onPhotoClick` receives. `getPosition()` is the deprecated layout position. It counts every row the RecyclerView lays out, headers included, and it reflects the last layout pass rather than the adapter's current data. `BaseQuickAdapter` lets headers be added in front of the data. In that case the number the listener receives is not an index into the photo list the adapter was built from. The edit fragment passes in its own `photos` list, so it presumably uses that number to find a photo in that list.

Take one header row. The photo at data index 1 sits at adapter position 2. Today a tap on it calls `onPhotoClick(2)`, which names the next photo. The add tile at data index 3 sits at position 4, so `4 < 4` is false and the tap is silently dropped, even though only three photos exist. With no header both give the same numbers. A tap on data index 2 reports 2 before and after the change.

The fix reads `holder.getAdapterPosition()` at click time and subtracts `getHeaderLayoutCount()`, so the result is always the photo's index in the list. I considered capturing the position at bind time instead, since `convert` runs per row. A bound value goes stale as soon as items are inserted or removed without a rebind, so reading it when the tap happens is more reliable. The existing header comment already promises the listener is consulted at click time, and it should now say the position is the photo's index too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed but not yet laid out again. Left unchecked, that -1 would pass `< 4` and open the add flow from a dead row, or reach `onPhotoClick` as -1. Such taps are ignored instead. The missing-listener case keeps its current meaning: with no listener, nothing happens. Folding that check into the same early return lets the branch below split cleanly into add and photo. The `RecyclerView` import is needed for the constant, and the support RecyclerView is already on the classpath because `BaseQuickAdapter` extends its adapter.

The add tile still answers only at positions 0 to 3 and a photo tap still calls `onPhotoClick`. Those positions are now data positions. A test should cover three cases. First, with a header added, a tap on the second photo reports 1 and the add tile at data index 3 still calls `onAddClick`. Second, without headers the reported positions are unchanged. Third, a tap on a row removed before the next layout pass calls neither callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of photos to upload, where an item flagged isAdd is drawn as an add tile instead of
  * a picture. Each row's click goes to the registered OnPhotoClickListener. An add tap calls
- * onAddClick, and a photo tap calls onPhotoClick with the row's position. The listener is read at
- * click time, so it may be set after binding.
+ * onAddClick, and a photo tap calls onPhotoClick with the photo's index in the data list, header
+ * rows not counted. The listener and the position are read at click time, so the listener may be
+ * set after binding.
  */
 package com.melvotia.lpt.adapter.myshop;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +54,23 @@
       holder.getConvertView().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // With no listener set, neither kind of tap does anything. A row whose item has
+            // already left the adapter reports NO_POSITION, and its tap is ignored too.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || photoClickListener == null) {
+               return;
+            }
+            // Header rows come before the photos, so they are taken off to get the index into
+            // the data list.
+            int position = adapterPosition - getHeaderLayoutCount();
             // The add tile responds only at positions 0 to 3, so a tap at position 4 or later is
-            // ignored. With no listener set, neither kind of tap does anything.
-            if (photo.isAdd && photoClickListener != null
-                    && holder.getPosition() < 4) {
-               photoClickListener.onAddClick();
-            } else if (photoClickListener != null && !photo.isAdd) {
-               photoClickListener.onPhotoClick(holder.getPosition());
+            // ignored.
+            if (photo.isAdd) {
+               if (position < 4) {
+                  photoClickListener.onAddClick();
+               }
+            } else {
+               photoClickListener.onPhotoClick(position);
             }
          }
       });
